The comment loading placeholder always shows three lines of body text, so every placeholder row has the same shape and a list of them looks like a uniform block instead of a thread of short and long comments. Code that creates the placeholder should be able to ask for one, two or three body lines. Unwanted lines at the bottom should take up no space and should not be part of the shimmer. A number outside that range should be rejected with a clear message. Anyone who does not choose a number must get today's three-line row.

The holder takes only a view, and its `init` block registers `contentLine1`, `contentLine2` and `contentLine3` with `placeholderShimmer` unconditionally. Nothing about the row can be varied from outside, so a caller that wants a shorter comment placeholder would have to reach into the item view and hide lines itself. Even then, those hidden lines would stay registered with the shimmer. The holder already decides which views take part, so the choice belongs here.

I want the number of lines to be a constructor parameter, `contentLineCount`, with a default of three. Registration happens once, during construction, and `placeholderShimmer` is a `val` that is filled there, so the count has to be known at that point. A setter or bind method would have to undo a registration when the count shrinks. I do not know of a removal operation on `PlaceholderShimmer`, and the feature does not justify inventing one. The cost is that a recycled holder keeps its count for life. An adapter that wants mixed lengths therefore has to choose the count when it creates the holder, which is acceptable for placeholder rows that carry no data.

For the lines themselves, a loop over the three views replaces the three repeated pairs of statements. A line whose index is below `contentLineCount` gets the same `ShimmerConfig` as now, with a zero radius and the flags true, false, true. Any later line gets `View.GONE` and is not passed to `add`. I prefer `GONE` to `INVISIBLE` because an invisible line would still reserve its height, and the row would then keep its three-line size with a gap above whatever follows. The layout probably positions the like and reply actions relative to the content lines, so it still has to be checked that they move up properly when the last line is gone.

With a count of 3, indices 0, 1 and 2 all pass the comparison. All three lines are registered in the current order, after `postDate` and before `likeAction`, and no visibility is touched. With a count of 1, only index 0 passes, so `contentLine1` is registered while `contentLine2` and `contentLine3` become `GONE`. Today there is no way to ask for that second result, because the present lines register all three whatever the caller wants. I never set a line to `VISIBLE`, because each holder is built once and the default path should leave the layout's own visibility alone.

The bounds need a decision. A count of 0 would leave a comment with no body at all, and 4 asks for a line that the row does not have. Clamping either value would hide a mistake in the caller, so I use `require` at the start of `init`, which throws an `IllegalArgumentException` that states the permitted range and the value received. The upper bound and the default are the same number, so both come from one constant, `MAX_CONTENT_LINES`, which a caller can also use when it picks a length.

Existing use stays valid. `PlaceholderDelegate` constructs the holder with just `itemView` and later calls `placeholderShimmer.start()`, and both still compile because the new parameter has a default and the property keeps its name and type. The class comment says that each of the eight views is registered, which stops being true for a shorter row, so it needs to mention the exception. The comments that speak of "the eight views" and "three content lines" when describing the configurations need the same loosening.

A test should build the holder from the real layout with counts of 1, 2 and 3 and check which content lines are `GONE`. It should also check that omitting the argument leaves all three visibilities as they were inflated, and that 0 and 4 throw. Whether a hidden line is really absent from the shimmer can only be asserted if `PlaceholderShimmer` exposes its registered views, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the loading placeholder for a comment row. It finds eight placeholder views and registers
  * each one with a single PlaceholderShimmer using a ShimmerConfig. The user image is the only view
  * given a corner radius. The name, date and three content lines share one set of flags, and the
- * like and reply actions share another.
+ * like and reply actions share another. Content lines past contentLineCount are the exception: they
+ * are hidden and not registered.
  */
 package app.adapter.delegates
 
@@ -16,10 +17,17 @@
 import app.ui.util.DimensionUtils
 import com.tippingcanoe.hukd.R
 
-class CommentPlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+class CommentPlaceholderViewHolder(
+    view: View,
+    // How many content lines the row shows, counted from the top.
+    contentLineCount: Int = MAX_CONTENT_LINES
+) : RecyclerView.ViewHolder(view) {
     val placeholderShimmer: PlaceholderShimmer
 
     init {
+        require(contentLineCount in 1..MAX_CONTENT_LINES) {
+            "contentLineCount must be between 1 and $MAX_CONTENT_LINES, was $contentLineCount"
+        }
         val userImage = view.findViewById<ImageView>(R.id.user_image_placeholder)
         val userName = view.findViewById<TextView>(R.id.user_name_placeholder)
         val postDate = view.findViewById<TextView>(R.id.comment_posted_placeholder)
@@ -38,26 +46,35 @@
         // used only for the user image's corners.
         val cornerRadius = DimensionUtils.dpToPx(context, 20)
         // ShimmerConfig is positional. Only the first value and the three flags after the colours
-        // differ between the eight views, and the seven trailing zeros are the same for all of
-        // them.
+        // differ between the views, and the seven trailing zeros are the same for all of them.
         var shimmerConfig = ShimmerConfig(cornerRadius, backgroundStart, backgroundEnd, true, false, false, 0, 0, 0, 0, 0, 0, 0)
         placeholderShimmer.add(userImage, shimmerConfig)
-        // The user name, date and three content lines all use a zero radius with the flags true,
+        // The user name, date and visible content lines all use a zero radius with the flags true,
         // false, true.
         shimmerConfig = ShimmerConfig(0.0f, backgroundStart, backgroundEnd, true, false, true, 0, 0, 0, 0, 0, 0, 0)
         placeholderShimmer.add(userName, shimmerConfig)
         shimmerConfig = ShimmerConfig(0.0f, backgroundStart, backgroundEnd, true, false, true, 0, 0, 0, 0, 0, 0, 0)
         placeholderShimmer.add(postDate, shimmerConfig)
-        shimmerConfig = ShimmerConfig(0.0f, backgroundStart, backgroundEnd, true, false, true, 0, 0, 0, 0, 0, 0, 0)
-        placeholderShimmer.add(contentLine1, shimmerConfig)
-        shimmerConfig = ShimmerConfig(0.0f, backgroundStart, backgroundEnd, true, false, true, 0, 0, 0, 0, 0, 0, 0)
-        placeholderShimmer.add(contentLine2, shimmerConfig)
-        shimmerConfig = ShimmerConfig(0.0f, backgroundStart, backgroundEnd, true, false, true, 0, 0, 0, 0, 0, 0, 0)
-        placeholderShimmer.add(contentLine3, shimmerConfig)
+        // Lines past contentLineCount are GONE so that they take up no height in the row. They are
+        // not registered, since there is nothing of them to animate.
+        val contentLines = listOf(contentLine1, contentLine2, contentLine3)
+        for ((index, contentLine) in contentLines.withIndex()) {
+            if (index < contentLineCount) {
+                shimmerConfig = ShimmerConfig(0.0f, backgroundStart, backgroundEnd, true, false, true, 0, 0, 0, 0, 0, 0, 0)
+                placeholderShimmer.add(contentLine, shimmerConfig)
+            } else {
+                contentLine.visibility = View.GONE
+            }
+        }
         // The like and reply actions use the flags true, true, false instead.
         shimmerConfig = ShimmerConfig(0.0f, backgroundStart, backgroundEnd, true, true, false, 0, 0, 0, 0, 0, 0, 0)
         placeholderShimmer.add(likeAction, shimmerConfig)
         shimmerConfig = ShimmerConfig(0.0f, backgroundStart, backgroundEnd, true, true, false, 0, 0, 0, 0, 0, 0, 0)
         placeholderShimmer.add(replyAction, shimmerConfig)
     }
+
+    companion object {
+        // The number of content lines in the placeholder layout.
+        const val MAX_CONTENT_LINES = 3
+    }
 }
